The single-picture collage loses its styling whenever its view is rebuilt. Corner radius, placeholder, cell margin, rotation and container margin live only on the current views. After a configuration change or a fresh onCreateView, the cell returns to a square corner with the layout's own margins and no rotation. Calling a setter before the view exists also crashes, because the drawable and views are still null. The chosen styling should be remembered and re-applied whenever the view is created, including after the activity is recreated. Setters called early should take effect once the view appears.

Today every styling setter on this fragment writes straight into a view or drawable and keeps nothing for itself. setCornerRadius calls background.setCornerRadius, setPlaceholder sets the image resource and background colour on backgroundView, and setImageMargin and setContainerMargin change layout params. setImageRotation sets a margin of Math.abs(rotation) on every side and then rotates image1. All of these objects are created inside onCreateView, and onCreateView always starts from scratch. It builds a new GradientDrawable with setCornerRadius(0f) and inflates fresh views whose margins and rotation come from the layout resource.

That causes two problems. When the view hierarchy is rebuilt, whatever the user picked through the editor is gone and the collage looks untouched. This happens after a rotation or other configuration change, where the fragment is re-instantiated, and also when the same instance gets a new view. Separately, background, backgroundView, image1 and containerLayout are null until onCreateView has run. A call such as setCornerRadius(12) that arrives too early therefore throws a NullPointerException. The activity reaches this fragment through findFragmentByTag, and the fragment is put in place with an asynchronous replace(...).commit(). Such an early call is probably rare, but nothing prevents it.

The fix rests on the fragment's own job. It is the one object that knows how its single cell is styled, so it should hold that styling as state. Every setter records the value it was given and, if the views already exist, applies it as before. onCreateView then re-applies whatever has been recorded. onSaveInstanceState writes the same values into the Bundle, and onCreateView reads them back right after inflation, before it builds the drawable, so a re-instantiated fragment gets them too.

Another route would be to have the activity remember the slider and colour values and call the setters again after every recreation. The activity already drives these setters, so the idea is plausible. But it would spread the fragment's presentation state across every caller: setContainerMargin in the editing activity, setPlaceholder in one click listener, and the creation in another. Each of them would need to know when the view had been rebuilt. Keeping the state next to the views it describes is simpler and keeps callers unchanged.

The awkward part is the interplay between setImageMargin and setImageRotation. Both write the same four margins of image1, and the last call wins. The rotation comment says as much: for -20 the cell gets a margin of 20 on every side, replacing earlier margins. setImageMargin, however, does not reset the rotation. So I record one effective per-side cell margin and, separately, the rotation. setImageMargin stores margin / 2 as the cell margin. setImageRotation stores Math.abs(rotation) as the cell margin and also stores the rotation. Re-applying the stored margin and then the stored rotation reproduces exactly what the chain of calls produced.

Take setImageRotation(-20) followed by setImageMargin(10). Today the views end with 5 on every side and a rotation of -20. After a recreation they fall back to the layout's margins and no rotation. With the recorded state the cell margin is 5 and the rotation is -20, and both are applied again. The reverse order, setImageMargin(9) then setImageRotation(-20), gives 20 on every side at -20 degrees, both now and after re-application. A lone setImageMargin(9) keeps its documented result of 4 per side, because integer division happens before the value is stored.

I must not overwrite the layout's own defaults when nothing has been set. If I stored plain ints and always applied them, a fresh fragment would force margins of 0 and a rotation of 0 onto views whose XML may define something else. So each group carries its own "set" flag: placeholder, cell margin, rotation and container margin. Re-application only touches the properties that a setter actually chose. The placeholder needs a flag in particular, because it is called with a colour of 0 and an image index that may itself be 0, so no sentinel value is safe.

Corner radius is simpler. onCreateView already forces it to 0f on the new drawable, so a recorded float that defaults to 0f can replace that literal without changing a fresh fragment at all. setCornerRadius takes an int and the drawable wants a float. Storing a float keeps the widening exactly where it was.

The order inside onCreateView matters. The saved Bundle has to be read right after inflation, before the GradientDrawable is configured, so that the restored radius goes into setCornerRadius. The remaining properties can only be applied once image1, backgroundView and containerLayout are found and image1's listeners, background and clip setting are in place. So that happens just before rootView is returned. ImageSwapHelper.applyColor still runs at the same point as now, and I leave the shape and the clip-to-outline call alone.

When the Bundle is read, every key falls back to the field's current value. A Bundle from an older save, or one without these keys, therefore changes nothing. A null Bundle, the normal case for a first creation, skips restoring entirely. If the same instance gets a new view without a saved state, the fields still hold what the setters recorded, and re-application works from those.

To keep the setters and re-application consistent, the actual view work moves into small private helpers: one for the placeholder, one for the cell margins and one for the container margin. A setter records its value and calls the matching helper only if its target view is non-null. onCreateView calls the same helpers through a single re-apply step. The rotation setter uses the cell-margin helper and then calls image1.setRotation, so its visible result is unchanged.

For callers, nothing changes in shape or meaning. setPlaceholder(CollageEditingActivity.gridIndex, 0) from the click listener and setContainerMargin(value) from the editing activity still have the same signatures and still act immediately when the fragment is showing. The differences a caller would notice are that early calls no longer throw and that the chosen styling survives a rebuilt view. The public fields stay as they are, the static images list is untouched, and the drag, click and activity-result paths are not involved.

Tests should pin down a few things. setImageMargin(9) then a view recreation leaves 4 on every side of image1. setImageRotation(-20) then recreation gives rotation -20 with 20 on every side. setImageRotation(-20) followed by setImageMargin(10) restores 5 per side with rotation -20. A setter called before onCreateView takes effect once the view exists instead of throwing. Finally, a fragment that never had a setter called keeps the layout's own margins and rotation, and a corner radius of 0.

@@ -50,6 +50,34 @@
     public View rootView;
     public TouchImageView image1;
 
+    private static final String STATE_CORNER_RADIUS = "collage_one_corner_radius";
+    private static final String STATE_PLACEHOLDER_SET = "collage_one_placeholder_set";
+    private static final String STATE_PLACEHOLDER_IMAGE = "collage_one_placeholder_image";
+    private static final String STATE_PLACEHOLDER_COLOR = "collage_one_placeholder_color";
+    private static final String STATE_CELL_MARGIN_SET = "collage_one_cell_margin_set";
+    private static final String STATE_CELL_MARGIN = "collage_one_cell_margin";
+    private static final String STATE_ROTATION_SET = "collage_one_rotation_set";
+    private static final String STATE_ROTATION = "collage_one_rotation";
+    private static final String STATE_CONTAINER_MARGIN_SET = "collage_one_container_margin_set";
+    private static final String STATE_CONTAINER_MARGIN = "collage_one_container_margin";
+
+    /**
+     * Styling chosen through the setters. It is kept here so that a rebuilt view, or a fragment
+     * recreated from saved state, looks the same; properties whose flag is false keep the layout's
+     * own values.
+     */
+    private float cornerRadius = 0f;
+    private boolean placeholderSet = false;
+    private int placeholderImage;
+    private int placeholderColor;
+    /** Per-side margin of the cell, written by both setImageMargin and setImageRotation. */
+    private boolean cellMarginSet = false;
+    private int cellMargin;
+    private boolean rotationSet = false;
+    private int cellRotation;
+    private boolean containerMarginSet = false;
+    private int containerMargin;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -57,10 +85,11 @@
         this.rootView = inflater.inflate(R.layout.fragment_collage_1_10, container, false);
         // At least one entry is needed, because images.get(0) is read below.
         images = ImagePickerActivity.selectedImages;
+        restoreStyle(savedInstanceState);
 
         background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
-        background.setCornerRadius(0f);
+        background.setCornerRadius(cornerRadius);
         ImageSwapHelper.applyColor(this, R.color.colorPrimary, background);
 
         containerLayout = (LinearLayout) rootView.findViewById(R.id.fl_Container_Fragment);
@@ -87,41 +116,58 @@
         // up.
         image1.setTag(images.get(0));
 
+        // Styling chosen before this view existed, or saved with the instance state, is put back.
+        applyStoredStyle();
+
         return rootView;
     }
 
     public void setCornerRadius(int radius) {
-        background.setCornerRadius(radius);
+        cornerRadius = radius;
+        if (background != null) {
+            background.setCornerRadius(radius);
+        }
     }
 
     public void setPlaceholder(int image, int color) {
-        backgroundView.setImageResource(image);
-        backgroundView.setBackgroundColor(color);
+        placeholderSet = true;
+        placeholderImage = image;
+        placeholderColor = color;
+        if (backgroundView != null) {
+            applyPlaceholder();
+        }
     }
 
     /**
      * Half the margin goes on each side; for 9, integer division gives 4.
      */
     public void setImageMargin(int margin) {
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        layoutParams1.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image1.setLayoutParams(layoutParams1);
+        cellMarginSet = true;
+        cellMargin = margin / 2;
+        if (image1 != null) {
+            applyCellMargin();
+        }
     }
 
     public void setContainerMargin(int margin) {
-       FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) containerLayout.getLayoutParams();
-       layoutParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-       containerLayout.setLayoutParams(layoutParams);
+       containerMarginSet = true;
+       containerMargin = margin / 2;
+       if (containerLayout != null) {
+           applyContainerMargin();
+       }
     }
 
     public void setImageRotation(int rotation) {
         // For -20, the cell turns 20 degrees anticlockwise with a margin of 20 on every side,
         // replacing earlier margins.
-        int margin = Math.abs(rotation);
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        layoutParams1.setMargins(margin, margin, margin, margin);
-        image1.setLayoutParams(layoutParams1);
-        image1.setRotation(rotation);
+        cellMarginSet = true;
+        cellMargin = Math.abs(rotation);
+        rotationSet = true;
+        cellRotation = rotation;
+        if (image1 != null) {
+            applyCellMargin();
+            image1.setRotation(rotation);
+        }
 
     }
 
@@ -177,6 +223,76 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CORNER_RADIUS, cornerRadius);
+        outState.putBoolean(STATE_PLACEHOLDER_SET, placeholderSet);
+        outState.putInt(STATE_PLACEHOLDER_IMAGE, placeholderImage);
+        outState.putInt(STATE_PLACEHOLDER_COLOR, placeholderColor);
+        outState.putBoolean(STATE_CELL_MARGIN_SET, cellMarginSet);
+        outState.putInt(STATE_CELL_MARGIN, cellMargin);
+        outState.putBoolean(STATE_ROTATION_SET, rotationSet);
+        outState.putInt(STATE_ROTATION, cellRotation);
+        outState.putBoolean(STATE_CONTAINER_MARGIN_SET, containerMarginSet);
+        outState.putInt(STATE_CONTAINER_MARGIN, containerMargin);
+    }
+
+    /**
+     * Reads the styling saved by onSaveInstanceState; missing keys keep the current values.
+     */
+    private void restoreStyle(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        cornerRadius = state.getFloat(STATE_CORNER_RADIUS, cornerRadius);
+        placeholderSet = state.getBoolean(STATE_PLACEHOLDER_SET, placeholderSet);
+        placeholderImage = state.getInt(STATE_PLACEHOLDER_IMAGE, placeholderImage);
+        placeholderColor = state.getInt(STATE_PLACEHOLDER_COLOR, placeholderColor);
+        cellMarginSet = state.getBoolean(STATE_CELL_MARGIN_SET, cellMarginSet);
+        cellMargin = state.getInt(STATE_CELL_MARGIN, cellMargin);
+        rotationSet = state.getBoolean(STATE_ROTATION_SET, rotationSet);
+        cellRotation = state.getInt(STATE_ROTATION, cellRotation);
+        containerMarginSet = state.getBoolean(STATE_CONTAINER_MARGIN_SET, containerMarginSet);
+        containerMargin = state.getInt(STATE_CONTAINER_MARGIN, containerMargin);
+    }
+
+    /**
+     * Applies every recorded property to the current views; the corner radius is already on the
+     * new background drawable.
+     */
+    private void applyStoredStyle() {
+        if (placeholderSet) {
+            applyPlaceholder();
+        }
+        if (cellMarginSet) {
+            applyCellMargin();
+        }
+        if (rotationSet) {
+            image1.setRotation(cellRotation);
+        }
+        if (containerMarginSet) {
+            applyContainerMargin();
+        }
+    }
+
+    private void applyPlaceholder() {
+        backgroundView.setImageResource(placeholderImage);
+        backgroundView.setBackgroundColor(placeholderColor);
+    }
+
+    private void applyCellMargin() {
+        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
+        layoutParams1.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
+        image1.setLayoutParams(layoutParams1);
+    }
+
+    private void applyContainerMargin() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) containerLayout.getLayoutParams();
+        layoutParams.setMargins(containerMargin, containerMargin, containerMargin, containerMargin);
+        containerLayout.setLayoutParams(layoutParams);
+    }
+
     /**
      * The empty ClipData is never read; the dragged view travels in DragState, and returning true
      * stops the tap handler from also firing.
